On the message-info screen, the developer options button and the Wi-Fi settings button each ask the system for one exact settings page. If the device has no such page, or refuses to open it, the tap does nothing and the user is stuck with a button that looks broken. These buttons should instead lead to the closest broader page that does open: the wireless and network page and then main Settings for Wi-Fi, and main Settings for developer options. Devices that open the exact page today must keep doing so.

Two of the buttons handled here exist only to send the user into system settings. Index 0 starts an intent for android.settings.APPLICATION_DEVELOPMENT_SETTINGS and index 2 starts one for android.settings.WIFI_SETTINGS. Each call sits in its own try block with an empty catch, so when startActivity throws, the click handler simply returns. The comment on the first one says as much: the tap does nothing.

Swallowing the exception is right as far as it goes, because a missing settings page should not crash the app. What is missing is a second attempt. The handler knows what the user is trying to reach, and Android offers wider settings pages from which the same place can usually be reached by hand. Trimmed-down or heavily customised system images are the likely places for a specific page to be absent while main Settings still opens.

The screen makes this matter more than it would elsewhere. ActivityMessageInfo puts index 0 and index 2 on resendButton, with index 1 and index 3 on messageText beside them. So on a device without the exact page, one of those two buttons is dead. In the network case the other button only leaves the screen once a usable network is available, so a user who cannot get to the network settings from here has to work out alone where to go.

I want each of these buttons to carry an ordered list of settings actions, most specific first, and to stop at the first one that opens. For developer options the list is the present action followed by android.settings.SETTINGS. For the network button it is the present Wi-Fi action, then android.settings.WIRELESS_SETTINGS, then android.settings.SETTINGS. The middle step is worth having because the wireless page is closer to the goal than the top of Settings, and a mobile connection probably serves the user as well as Wi-Fi does.

One shared private method can walk either list, since both branches already have the same shape: build an intent, start it, ignore a failure. Nesting a second and third try inside each catch would also work, but the network branch would become three levels deep and the order of the pages would be hard to read. With the actions in two constant arrays, the order is visible at a glance and the branches in onClick shrink to a single call each.

I considered asking the package manager first whether an intent resolves, and decided against it. A resolved activity can still refuse to start, for instance with a SecurityException, so the catch would have to stay anyway. Package visibility rules on newer Android versions can also affect what such a query returns. Trying to start the page and moving on when that throws answers the real question directly, and it keeps the broad catch of Exception that these branches use now.

Take a tap with index 2 on a device where the Wi-Fi action throws ActivityNotFoundException but the wireless page exists. Under the present lines the exception is caught and nothing opens. Under the new ones the loop catches it, tries android.settings.WIRELESS_SETTINGS, that start succeeds and the method returns, so exactly one page opens. With index 0 on a device lacking the developer page, today's result is again nothing, while the new result is main Settings. On a device where the first action works, both versions start the same single intent and stop.

The return straight after a successful start is the detail to get right. Without it the loop would carry on and stack main Settings on top of the page the user asked for. The other edge is a device where every action in the list fails, perhaps because it is locked down by a policy. There the method runs off the end and the tap does nothing, as it does now. I leave that silent, since showing a message would need wording that this change has no string for.

The fallback cannot tell whether a page that opened is useful. If a vendor answers the Wi-Fi action with an empty or irrelevant page, startActivity returns normally and the loop stops there. That is also the present behaviour, so nothing gets worse. The class comment needs to mention the fallback, and the remark in the first branch about the tap doing nothing has to go because it stops being true for a single missing page.

A test should use an activity whose startActivity throws for chosen actions and records the rest. It should pin down that index 2 starts only the Wi-Fi action when that works, moves to the wireless page when only Wi-Fi fails, and reaches main Settings when both fail. Index 0 needs the same check for its two steps. A last case where everything throws should confirm that onClick still returns normally for both buttons.

@@ -1,10 +1,11 @@
 /*
- * Handles the buttons of the message-info screen, with index picking one action per button. Some
- * open system settings screens, one calls exitApplication, one rechecks connectivity before
- * leaving, and the payment buttons open a stored link, ask the screen to load data, open plan
- * screens or show a confirmation dialog whose clicks go to MessageDialogClickListener. The
- * activity field is the only state, and each action reads its paymentLink, resources and stored
- * preferences at click time.
+ * Handles the buttons of the message-info screen, with index picking one action per button. Two
+ * open system settings screens, falling back to a broader screen when the exact one cannot be
+ * opened, one calls exitApplication, one rechecks connectivity before leaving, and the payment
+ * buttons open a stored link, ask the screen to load data, open plan screens or show a
+ * confirmation dialog whose clicks go to MessageDialogClickListener. The activity field is the
+ * only state, and each action reads its paymentLink, resources and stored preferences at click
+ * time.
  */
 package app.ui.listeners2;
 
@@ -25,6 +26,21 @@
 import prefs.PreferenceStore;
 
 public final class MessageInfoClickListener implements View.OnClickListener {
+    // Settings screens for the developer options button, most specific first. Main Settings comes
+    // last because developer options can usually be reached from there by hand.
+    private static final String[] DEVELOPER_SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    // Settings screens for the network button, most specific first. The wireless screen sits
+    // between the Wi-Fi list and main Settings because it is the closer of the two to the goal.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int index;
     public final ActivityMessageInfo activity;
 
@@ -38,19 +54,13 @@
         ActivityMessageInfo activity = this.activity;
         switch (this.index) {
             case 0:
-                try {
-                    // startActivity throws when no settings screen answers the action, and the
-                    // catch turns that into a no-op, so the tap simply does nothing.
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                } catch (Exception e) {}
+                openFirstAvailableSettings(activity, DEVELOPER_SETTINGS_ACTIONS);
                 return;
             case 1:
                 AppUtils.exitApplication(activity, false);
                 return;
             case 2:
-                try {
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {}
+                openFirstAvailableSettings(activity, NETWORK_SETTINGS_ACTIONS);
                 return;
             case 3: {
                 // Leave this screen only once a usable network is available
@@ -116,4 +126,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first screen in actions that the device lets this app start, and only that one.
+     * When none of them can be started the call does nothing.
+     */
+    private static void openFirstAvailableSettings(ActivityMessageInfo activity, String[] actions) {
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                // Stop here, or the broader screens would open on top of this one.
+                return;
+            } catch (Exception e) {
+                // startActivity throws when no settings screen answers the action or the device
+                // refuses to open it, so move on to the next, broader screen.
+            }
+        }
+    }
 }
